The rule that item 0 shows only while a load is running is written out separately for each scroll callback and twice more in setLoad. Anyone changing how the loading indicator appears has to keep every copy in step, and a missed one would make it flicker or stick. State the rule once, with list behaviour unchanged for callers.

The loading indicator is item 0 of the list, and its visibility follows mLoad. Both scroll callbacks look up the holder for adapter position 0, check it for null, and set VISIBLE or GONE from mLoad. setLoad does the same job in a longer form: it branches on its argument, repeats the lookup and null check in each branch, and picks the constant by hand. That makes four lookups for one rule, and the two spellings hide the fact that they agree.

The reason setLoad cannot simply share the callbacks' form today is its order. It touches the view first and stores mLoad last, so at the moment it sets the visibility the field still holds the old value. If I store the flag first, the field is already right when the view is updated, and one private method that reads mLoad can serve all three callers. I considered a helper taking a boolean, which would let setLoad keep its order, but then each scroll callback would have to pass in mLoad, and a caller could show something that disagrees with the field. Reading the field directly keeps a single source for the answer.

Take setLoad(true) while mLoad is false and item 0 is laid out. At present the view becomes VISIBLE and then mLoad becomes true; afterwards mLoad becomes true and then the view becomes VISIBLE. The end state is the same. Take setLoad(false) while item 0 is scrolled away: the holder is null, so only the flag changes, both before and after. When a later scroll callback finds the holder again, it sets GONE from mLoad, which is why the callbacks must keep refreshing the item and cannot leave it all to setLoad.

The swapped order could matter only to code that runs inside setVisibility and asks isLoad() at that instant; it would now get the new value instead of the old one. I doubt any item view does that, and the new value is the more sensible answer anyway. In onScrolled the refresh has to stay after the call to mListener.onLoad(), because a listener may call setLoad(true) from there and the item should reflect the flag as it stands afterwards. The fragment that uses this list calls setLoad with both values and registers a load listener, and none of those calls need to change.

The comment on setLoad describes the old order, so it has to be reworded, and the remark about a null holder belongs beside the shared lookup. A test should pin down that setLoad(true) and setLoad(false) give VISIBLE and GONE at once when item 0 is laid out, that isLoad() returns the value passed in even when it is not, and that a scroll after item 0 comes back applies the current flag.

@@ -41,12 +41,8 @@
                 if(view != null){
                     position = recyclerView.getLayoutManager().getPosition(view);
                 }
-                // Item 0 may be laid out again after setLoad ran, so its visibility is set from
-                // mLoad here too; the holder is null while item 0 is not laid out.
-                RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(0);
-                if(holder != null){
-                    holder.itemView.setVisibility(mLoad ? View.VISIBLE : View.GONE);
-                }
+                // Item 0 may be laid out again after setLoad ran, so it is refreshed here too.
+                updateLoadingItem();
             }
 
             @Override
@@ -59,10 +55,7 @@
                 if(( position == 0 || 1 == position) && !down && mListener != null && !mLoad && dy < 0){
                     mListener.onLoad();
                 }
-                RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(0);
-                if(holder != null){
-                    holder.itemView.setVisibility(mLoad ? View.VISIBLE : View.GONE);
-                }
+                updateLoadingItem();
             }
         });
     }
@@ -89,22 +82,23 @@
         return mLoad;
     }
     /**
-     * Sets the visibility of item 0 at once instead of waiting for the next scroll, then stores
-     * the flag that blocks onLoad.
+     * Stores the flag that blocks onLoad, then sets the visibility of item 0 at once instead of
+     * waiting for the next scroll.
      */
     public void setLoad(boolean load) {
-        if(load){
-            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(0);
-            if(holder != null){
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(0);
-            if(holder != null){
-                holder.itemView.setVisibility(View.GONE);
-            }
+        mLoad = load;
+        updateLoadingItem();
+    }
+
+    /**
+     * Shows item 0 while mLoad is set and hides it otherwise. The holder is null while item 0 is
+     * not laid out, and then there is nothing to update.
+     */
+    private void updateLoadingItem() {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(0);
+        if(holder != null){
+            holder.itemView.setVisibility(mLoad ? View.VISIBLE : View.GONE);
         }
-        mLoad = load;
     }
 
     public void setOnLoadListener(RefreshLayout.OnLoadListener l) {
